Adding virtual members to a group always answers with a bare success, whatever happened to the individual users. An operator who asks for twenty cannot tell whether twenty joined, whether some of the randomly chosen users were in the group already, or whether a full group turned the rest away. The answer should carry three numbers: newly joined under `joinedNum`, already in the group under `existedNum`, and not added successfully under `failedNum`. The call should still answer with success as it does today, and the way each user is added should stay the same.

The loop in `addVirtualMember` calls `addMember` for every picked user and throws the returned `Message` away, then ends with `Message.build()`. The comment above it admits as much: once the group is full, the remaining users are rejected one by one and the caller still sees a plain success. The information exists at the moment of each call and is simply lost, so this is a matter of collecting it and handing it back.

Counting successful results alone would give a wrong number. The virtual users are chosen at random, so nothing in the loop prevents a pick who is already an active member. In `addMember`, an existing row whose status is `NORAML` skips the count check, so such a user is not turned away by a full group, and as far as I know that branch ends in a success. A tally of successes would therefore report people as joined when the head count did not move. That is why I want three figures and not one.

To tell the two kinds of success apart I need the member's state from before the call, because afterwards both look alike. I read the row through `imGroupMemberMapper.getMemberInfo`, the same lookup keyed by group id and user id, just ahead of `addMember`. The alternative is to let `addMember` put a marker on its own message, but its result probably reaches ordinary join callers as well, and they have no use for it. One extra read per virtual user is a modest price for an operation that already does several writes and an IM call per user.

The meaning of already being in the group has to match the test `addMember` uses when it decides whether to raise the head count. If the two drift apart, the reported figure stops agreeing with the total. So I put the status comparison in a small private method, `isActiveMember`, and use it in both places. It returns false for a missing row, which the loop needs for a first-time user; inside `addMember` the row is known to exist at that point, so the condition there gives the same answer as before.

Take a group with room for two more, and four picks: A is active already, B has a row with a non-normal status, C and D have no row. Today the caller receives a success with no figures. With the new lines, and with every IM join going through, A counts as existing, B and C as joined, and D is refused for lack of room, so the message carries `joinedNum` 2, `existedNum` 1 and `failedNum` 1. If the list of picks is empty, the loop does not run and all three figures are 0, still with success.

Failure needs a careful definition. `addMember` can return an unsuccessful message because the group is full, but also because the IM join of a brand-new member fails after the local row and count are written. I count both under `failedNum`, since in neither case did the user arrive everywhere, and I say so in a comment so that nobody reads the figure as a pure capacity signal. Splitting the two would mean changing what `addMember` returns, which goes beyond what is asked.

I also keep calling `addMember` for users who are already active instead of skipping them. Skipping would save work, but it would drop whatever that path does for an existing member, such as refreshing the row and the IM membership, and the request is to report, not to alter how users are added. Reading the state inside the loop, not once up front, also means that a user picked twice counts as joined the first time and, if the row was written, as existing the second time.

A test should pin the mixed case above with mocked collaborators, the empty case with three zeros, and a new member whose IM join fails, which belongs in `failedNum` while the overall message stays successful. It should also check that `addMember`'s head count step still runs for a returning member and not for an active one, since that condition now goes through the shared method. The file header describes this method in one sentence, so I extend it to mention the figures.

@@ -3,7 +3,8 @@
  * through the mapper, the group head count through the total service, and the external IM service
  * through the SDK adapter. Joins go through executeJoin, which picks an enabled group and checks
  * the blacklist before addMember either reactivates an old member row or inserts a new one.
- * addVirtualMember sends randomly chosen virtual users through the same addMember path. Leaving,
+ * addVirtualMember sends randomly chosen virtual users through the same addMember path and returns
+ * how many of them joined, were already in the group or could not be added. Leaving,
  * kicking and blocking change the local row first and then mirror the change to the IM service,
  * lowering the count only when the member was still in normal status. Paged queries add area data
  * for groups whose global status is 0.
@@ -130,12 +131,41 @@
                     .collect(Collectors.toList()));
         }
 
-        // Each addMember result is discarded. Once the group is full, addMember's count check
-        // rejects the remaining users one by one, and the method still returns a plain success.
+        int joinedNum = 0;
+        int existedNum = 0;
+        int failedNum = 0;
         for (Long virtualUserId : virtualUserIdList) {
-            addMember(groupId, groupName, virtualUserId, GroupMemberTypeEnum.VIRTUAL);
-        }
-        return Message.build();
+            // addMember also reports success for a user who is already in the group, so the row is
+            // read first and only a user who was not active before counts as joined.
+            boolean existed = isActiveMember(imGroupMemberMapper.getMemberInfo(groupId, virtualUserId));
+            Message addResult = addMember(groupId, groupName, virtualUserId, GroupMemberTypeEnum.VIRTUAL);
+            if (existed) {
+                existedNum++;
+            } else if (addResult.isSuccess()) {
+                joinedNum++;
+            } else {
+                // Either the group is full, or the IM join of a new member failed after the local
+                // row and the count were written.
+                failedNum++;
+            }
+        }
+
+        // The method returns success whatever the outcome; the three counts add up to the number
+        // of virtual users that were picked.
+        Message message = Message.build();
+        message.addParam("joinedNum", joinedNum);
+        message.addParam("existedNum", existedNum);
+        message.addParam("failedNum", failedNum);
+        return message;
+    }
+
+    /**
+     * A member is active when the row exists and has the normal status. Only such members are
+     * included in the group head count.
+     */
+    private boolean isActiveMember(ImGroupMemberEntity memberInfo) {
+        return memberInfo != null
+                && Objects.equals(memberInfo.getStatus(), GroupMemberStatusEnum.NORAML.getCode());
     }
 
     /**
@@ -170,7 +200,7 @@
             //群人数修改
             // Only a record that is not already active raises the count, and a full group is
             // rejected before the status or IM membership is changed.
-            if (!Objects.equals(memberInfo.getStatus(), GroupMemberStatusEnum.NORAML.getCode())) {
+            if (!isActiveMember(memberInfo)) {
                 Message addMember = groupTotalService.addMember(groupId);
                 if (!addMember.isSuccess()) {
                     addMember.setMessage("群已满，等待管理员创建新群");
